The measurement table model can only append one row at a time or wipe everything. A scan refresh therefore becomes a clear followed by one insertion event per row, and each event makes the attached sorter and table redo their work. A single access point that drops out or changes also forces a full rebuild, which loses the user's place and the selection. The model should accept a batch of rows with one notification and replace its whole contents in one step. It should also update or remove a single row in place, and find the row of a given measurement.

Today the model has two ways to change its contents. addRow appends one MeasurementDisplayModelRow to objects and fires fireTableRowsInserted for that single index. clear empties objects and fires fireTableDataChanged. Every other change has to be built from these two. The display code does exactly that: it calls clear and then addRow once per measurement. A table with a TableRowSorter attached reacts to every one of those insertion events, so a refresh costs as many sorter and view updates as there are rows.

A concrete case shows the cost. A model holds three rows and receives three new measurements. Under the present lines that gives three events, for the ranges 3 to 3, 4 to 4 and 5 to 5. Refreshing a 40-row scan gives one data-changed event from clear, then 40 single-row insertion events. With batch appending, the first case becomes one insertion event for the range 3 to 5. With wholesale replacement, the second case becomes a single data-changed event.

The other gap is in-place maintenance. Suppose the access point in row 2 of five disappears from the scan, or its signal value changes. With only clear and addRow, the caller must rebuild the whole table. That resets the view and makes the caller re-establish the selection, and the selection is tracked against getMeasurement. A removal by index should instead fire fireTableRowsDeleted(2, 2). Rows 3 and 4 then become rows 2 and 3, and the other rows keep their identity for the sorter and the selection model. A replacement at an index should fire fireTableRowsUpdated for that one row.

To update or remove a row by its measurement, callers need to know where it sits. getMeasurement already maps index to measurement. The reverse lookup scans objects and returns the first index whose row holds the given measurement, or -1 when none does. The -1 matches the convention getColumnIndex already uses for a missing column. I compare with identity, not equals. The rows wrap the Measurement objects the caller handed in, and I don't want the lookup to depend on whatever equality Measurement may or may not define. The returned index is a model index. Because the table sorts, callers have to convert it with the table's row sorter before touching the view. The method's comment should say so.

I considered making addRow loop over a collection, or having the batch method call addRow repeatedly. That would keep the per-row events, which is the very cost I am trying to remove. Instead the batch method records the old size, calls addAll on objects, and fires one insertion event from the old size to the new size minus one. addRow itself stays as it is, so existing callers get exactly the same single-row events as before.

An empty batch needs care. If the batch were empty, the range would run from size to size minus one, and an inverted range like that is not something listeners should receive. So an empty collection returns early and fires nothing, which also makes it a true no-op.

Wholesale replacement first copies the argument into a fresh ArrayList, then clears objects, adds the copy and fires fireTableDataChanged once. The copy guards against a caller passing a live view of the model's own rows. Without it, clearing objects would also empty the argument before it could be added back. An empty argument simply leaves the model empty, and that one data-changed event is the same one clear sends.

Out-of-range indexes for replacement and removal fail the same way getMeasurement does today, with the list's IndexOutOfBoundsException, and no event is fired. objects is probably a List of rows in AbstractObjectTableModel, since the file already calls add, get, size and clear on it. I still have to check that remove with an int resolves to removal by position there. The new fire methods, fireTableRowsDeleted and fireTableRowsUpdated, are probably inherited from the same AbstractTableModel base that already supplies fireTableRowsInserted and fireTableDataChanged.

The class comment describes rows as appended one at a time or removed all at once, and that becomes false. I will rewrite it to list the batch, replace, remove and wholesale operations with the event each one fires, and mention the row lookup next to getColumnIndex. The change needs java.util.Collection as a new import so the batch methods can accept any collection of rows. Nothing existing changes shape: the three constructors, createColumns with its feature check, addRow, clear, getMeasurement and getColumnIndex keep their signatures and behaviour.

Tests should pin down several things. A batch of three appended to three rows fires exactly one insertion event covering 3 to 5, and an empty batch fires none. Replacing the contents of a 40-row model with 10 rows fires one data-changed event and leaves a row count of 10. Removing index 2 from five rows fires a deletion for 2 to 2 and shifts the old row 3 to index 2. Replacing a row fires an update for that index only. The lookup returns -1 for a measurement that is not present, and the right index even after an earlier row has been removed. A replacement measurement that is equal but not the same object is not found, which documents the identity choice.

@@ -1,8 +1,9 @@
 /*
  * Table model over MeasurementDisplayModelRow objects, with its columns chosen once at
- * construction. Rows are appended one at a time with an insertion event, or removed all at once
- * with a data-changed event. getColumnIndex lets callers find a column by its class, for example
- * to size it.
+ * construction. Rows can be appended singly or as a batch with one insertion event, replaced or
+ * removed by index with a matching update or deletion event, swapped out wholesale, or removed all
+ * at once, the last two with a data-changed event. getRowIndex finds the model row of a
+ * measurement, and getColumnIndex lets callers find a column by its class, for example to size it.
  */
 package com.sellenia.sitesurvey.ui.measurement;
 
@@ -13,6 +14,7 @@
 import com.sellenia.sitesurvey.ui.repository.PropertyColumn;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class MeasurementRowTableModel extends AbstractObjectTableModel<MeasurementDisplayModelRow> {
@@ -63,13 +65,61 @@
         fireTableRowsInserted(objects.size() - 1, objects.size() - 1);
     }
 
+    /**
+     * Appends all rows with a single insertion event, for example rows 3 to 5 when three rows are
+     * added to a model that held three. An empty collection changes nothing and fires no event.
+     */
+    public void addRows(Collection<? extends MeasurementDisplayModelRow> measurementRows) {
+        if (measurementRows.isEmpty()) {
+            return;
+        }
+        int firstRow = objects.size();
+        objects.addAll(measurementRows);
+        fireTableRowsInserted(firstRow, objects.size() - 1);
+    }
+
     public void clear() {
         objects.clear();
         fireTableDataChanged();
     }
 
+    /**
+     * Replaces the whole contents with the given rows and fires one data-changed event. The rows
+     * are copied first, so passing a view of the current rows is safe.
+     */
+    public void setRows(Collection<? extends MeasurementDisplayModelRow> measurementRows) {
+        List<MeasurementDisplayModelRow> newRows = new ArrayList<MeasurementDisplayModelRow>(measurementRows);
+        objects.clear();
+        objects.addAll(newRows);
+        fireTableDataChanged();
+    }
+
+    public void replaceRow(int rowIndex, MeasurementDisplayModelRow measurementRow) {
+        objects.set(rowIndex, measurementRow);
+        fireTableRowsUpdated(rowIndex, rowIndex);
+    }
+
+    public void removeRow(int rowIndex) {
+        objects.remove(rowIndex);
+        fireTableRowsDeleted(rowIndex, rowIndex);
+    }
+
     public Measurement getMeasurement(int rowIndex) {
         return objects.get(rowIndex).getMeasurement();
+    }
+
+    /**
+     * Returns the model index of the first row holding this exact measurement object, or -1 when
+     * there is none. The index is a model index; convert it through the table's row sorter before
+     * using it in the view.
+     */
+    public int getRowIndex(Measurement measurement) {
+        for (int i = 0; i < objects.size(); i++) {
+            if (objects.get(i).getMeasurement() == measurement) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
